When the outlet reopens the menu item sheet to adjust a promo, the list always starts at the top, so items picked earlier can be far below the visible part. On a long menu the outlet has to scroll to find them. The sheet should open with the first picked item in view, with the item before it still showing above. Later taps must not move the list.

The sheet's RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing there asks for a starting position, so the first layout begins at row 0. The items live in the view model's LiveData, and ClickActionHandler shows a fresh MenuItemSelectionFragment, so an earlier pick can already be marked when a new sheet fills its list. With 60 items and only position 40 selected, the sheet today opens on position 0 and the single ticked row is well out of sight.

The right moment to scroll is when the adapter's list goes from empty to filled. At that point the positions exist, and the outlet has not yet scrolled anywhere. ListAdapter already reports this through onCurrentListChanged, which receives the previous and the current list. I override it in MenuItemSelectionAdapter, return early if the previous list has rows, and look up the first item with isSelected. Scrolling in onCreateView directly would be too early, because the new adapter has no rows yet. Scrolling from the items observer would mean touching code that probably serves other screens too, and it would have to work out for itself which delivery is the first.

The adapter should not need to know its RecyclerView, so it reports the position through a nullable callback property, and the fragment does the scrolling. I prefer a property to a second constructor parameter. If a defaulted lambda came after onToggle, a trailing lambda at a call site would bind to the new parameter instead of onToggle. If it came before onToggle, a call passing onToggle in parentheses would break. The property leaves the constructor as it is.

The fragment scrolls to the row before the first pick, clamped at 0. If the pick sat exactly at the top edge, little would suggest that more items lie above it. For the pick at 40 the list now opens on row 39, with 40 right beneath it. A pick at position 0 gives 0, so the list stays at the top. With nothing selected, indexOfFirst returns -1, the callback is not invoked, and the list starts at row 0 as it does today. A pick near the end, or a menu short enough to fit, is handled by LinearLayoutManager, which fills the available space instead of leaving a gap below the last row.

A tap probably leads to a new list being submitted, but the previous list then has rows, so the early return keeps the scroll position alone. If the list is emptied and filled again, the scroll happens again, which is reasonable because any earlier position is gone by then. A test should submit a first list with picks at 40 and 45 and expect one callback with 40. It should then submit a second list with a pick at 3 and expect no further callback. It should also cover a first list without any pick, and check that a pick at position 0 does not lead to a negative scroll target.

@@ -73,6 +73,11 @@
             this.adapter = adapter
         }
         recyclerView = list
+        // The sheet opens on what was picked before. One row above the first pick stays in view,
+        // so that it is clear the list goes on upwards.
+        adapter.onFilledWithSelection = { position ->
+            list.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
         val empty = SushiTextView(context).apply { text = context.getString(R.string.promo_menu_items_empty) }
         emptyText = empty
         val confirm = SushiButton(context).apply {
@@ -124,7 +129,27 @@
 class MenuItemSelectionAdapter(private val onToggle: (Int) -> Unit) :
     ListAdapter<MenuItemSelectionModel, MenuItemSelectionAdapter.Holder>(Diff) {
 
+    /**
+     * Told the position of the first selected item when an empty list is filled. It is not called
+     * when no item in the new list is selected.
+     */
+    var onFilledWithSelection: ((Int) -> Unit)? = null
+
     class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+    /**
+     * Only the step from no rows to some rows counts as filling. A list that replaces another one,
+     * for example after a tap, is not reported, so the outlet keeps its place while picking.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuItemSelectionModel>,
+        currentList: MutableList<MenuItemSelectionModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) return
+        val firstSelected = currentList.indexOfFirst { it.isSelected }
+        if (firstSelected != -1) onFilledWithSelection?.invoke(firstSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(CheckBox(parent.context))
